Campaign fields can get lost from Eulerian page views. When the page data carries its own url, that url replaces the configured one after the campaign fields have moved there, so the fields are never sent. An empty url in the page data wipes the configured url, a missing configured url is sent as the text "null", and a url with a fragment gets its campaign fields behind the #.

Campaign fields should always end up in the query string of the url actually sent, for both trackPage and trackPageSuspend, so that visits are attributed correctly. An empty page url should count as absent.

The fault comes from the order in which the parameters are assembled. buildParams starts from config.asParams(), writes each recognised campaign field into params[URL_KEY], and removes that field from the page data. Only afterwards do trackPage and trackPageSuspend add the remaining page data with map addition, where later entries win. If the page data contains URL_KEY itself, its value replaces the url that has just received the campaign fields.

Take a configured url of /p and page data with /offer under URL_KEY and abc under esl-k. Today buildParams produces /p?esl-k=abc and removes esl-k from the copy. The addition then puts /offer over that url. The page view goes out with /offer and no esl-k anywhere, neither in the url nor as a form field. With the new code the same input sends /offer?esl-k=abc, which is what the campaign attribution needs.

An empty page url does damage in the same way. An empty string under URL_KEY also wins the map addition, and the filterValues call then drops it because it is empty. The page view therefore has no url at all, although the configuration supplied a good one. I treat an empty page url as absent, so the configured url is used and still receives the campaign fields.

Two further weaknesses sit in the append function itself. It reads prevUrl as nullable for the contains check, but then interpolates it into a string without any fallback. With no configured url and esl-k=abc, the result is the literal text null?esl-k=abc. I use an empty string as the base instead, so the result is ?esl-k=abc. That is also what the present code gives for a configured url that is empty, so the two cases now agree.

The other weakness is the fragment. The present code always appends at the very end of the string, so /p#top with esl-k=abc becomes /p#top?esl-k=abc. Everything after the # belongs to the fragment, which means the field is not part of the query. The contains check has the matching flaw, because a ? inside the fragment makes it choose & although no query exists. Both go away once the url is split at the # before anything is added.

The core of my solution is to choose the url first and add the campaign fields to it afterwards. buildParams takes URL_KEY out of its copy of the page data at the start, so that entry can no longer overwrite the finished url. The append function then only collects name=value strings in a list and removes those fields from the copy. Once all fields are collected, the url is the page url if there is one and the configured url otherwise, and the fields are added to it in one step.

A smaller fix would be to move a page url out of the page data into params before the first append call and leave the rest alone. That would repair the overwriting, but the string would still be rebuilt for every field, with the separator decided again each time. Handling the fragment there would mean splitting and joining the url on each call. Collecting first keeps the url rules in one small function, addToQuery, which depends on nothing but its two arguments.

Another option is to swap the operands of the map addition so that params wins over the page data. I reject it because it changes much more than the url. The present comment says that leftover page data can override urlp or any configuration key, and callers may rely on that. I keep this precedence for every key except the url and reword the comment to say so.

Both public functions currently repeat the same three steps: copy the page data, call buildParams, and add urlp and the leftovers. Since the url decision has to be right in both, I move these steps into buildParams, which now takes pageName, pageSpecificData and isTrain. The copy is made inside it, so the caller's map is still never modified. trackPage keeps calling buildParams inside launchNonCancellable, so the work happens at the same point as before.

The signatures and defaults of trackPage and trackPageSuspend stay as they are, so existing calls compile unchanged. Many callers pass only a page name, and for them the page data is empty. No campaign field is collected then, addToQuery returns the url untouched, and the configured url goes out as it does today. The callers that do pass page data, such as the booking confirmation and the alert results, are the ones that can benefit. Whether any of them sets a url today still has to be checked.

Some details must not shift. An empty campaign value is still neither added to the url nor removed from the page data, and the later empty-value filter drops it. The append calls keep their sequence, and the list preserves it, so the fields appear in the url in the same order. If there is neither a url nor a campaign field, no url entry is created, just as now. The values are also written into the url exactly as they arrive.

For a plain configured url the output is identical. With /p, esl-k=abc and eaf-name=n, the present code builds /p?esl-k=abc first and then /p?esl-k=abc&eaf-name=n. The new code joins both fields with & and puts a single ? in front, which gives the same string. With /p?a=1 and esl-k=abc, the part before any fragment already contains a ?, so both versions give /p?a=1&esl-k=abc.

The comments need attention as well. The header says that trackPage and trackPageSuspend add the urlp path and the leftover fields, which becomes the job of buildParams. The comment on buildParams warns that its map argument is mutated, and that stops being true. The documentation of trackPage should also state that a page can supply its own url under URL_KEY, because callers can now combine that with campaign fields without losing any.

A test should pin down the parameters handed to the client for both public functions. The important cases are a page url together with a campaign field, an empty page url over a configured one, no url at all, and a url with a fragment, including a fragment that contains a ?. One more case should pass a map with campaign fields and check that the caller's map is unchanged afterwards. A last one should confirm that page data still overrides urlp, so that the remaining precedence is protected.

@@ -1,9 +1,10 @@
 /*
  * Builds Eulerian page-view parameters from the stored configuration plus per-page data and hands
  * them to EulerianHttpClient. setConfig must run first, because config and httpClient are lateinit
- * and reading them earlier throws. buildParams moves recognised campaign fields out of the page
- * data into the url query string. trackPage and trackPageSuspend then add the urlp path and the
- * leftover page fields, and every empty value is dropped before sending.
+ * and reading them earlier throws. buildParams picks the url, from the page data or else from the
+ * configuration, and moves recognised campaign fields out of the page data into its query string.
+ * It also adds the urlp path and the leftover page fields. trackPage and trackPageSuspend drop
+ * every empty value before sending.
  */
 package eulerian.metrics
 
@@ -22,26 +23,27 @@
     }
 
     /**
-     * The map argument is mutated: fields copied into the url are removed, so they are not sent a
-     * second time as form fields.
+     * Builds all parameters of one page view, empty values included.
+     *
+     * The url is the one in the page data if that is not empty, and the configured one otherwise.
+     * Campaign fields go into its query string and are not sent a second time as form fields.
      */
-    private fun buildParams(map: MutableMap<String, String>): Map<String, String> {
+    private fun buildParams(
+        pageName: String,
+        pageSpecificData: Map<String, String>,
+        isTrain: Boolean
+    ): Map<String, String> {
+        // Copying leaves the caller's map unchanged while fields are removed from the copy.
+        val pageFields = pageSpecificData.toMutableMap()
         val params = config.asParams().toMutableMap()
+        // Taken out of the page fields, so that it cannot replace the finished url at the end.
+        val pageUrl = pageFields.remove(URL_KEY)?.takeIf { it.isNotEmpty() }
+        val campaignFields = mutableListOf<String>()
         fun append(urlFieldKey: String) {
-            if (urlFieldKey in map) {
-                // Empty values stay in the map and are removed later by the empty-value filter.
-                map[urlFieldKey]?.takeIf { it.isNotEmpty() }?.let {
-                    val prevUrl = params[URL_KEY]
-                    val prefix = if (prevUrl?.contains("?") == true) {
-                        "&"
-                    } else {
-                        "?"
-                    }
-                    // Example: url /p with esl-k=abc gives /p?esl-k=abc; a later eaf-name=n then
-                    // appends &eaf-name=n, since a ? is already present.
-                    params[URL_KEY] = "${prevUrl}${prefix}$urlFieldKey=$it"
-                    map.remove(urlFieldKey)
-                }
+            // Empty values stay in the map and are removed later by the empty-value filter.
+            pageFields[urlFieldKey]?.takeIf { it.isNotEmpty() }?.let {
+                campaignFields.add("$urlFieldKey=$it")
+                pageFields.remove(urlFieldKey)
             }
         }
         append("esl-k")
@@ -76,14 +78,25 @@
         append("ept-name")
         append("ept-mediaplan")
 
+        val url = pageUrl ?: params[URL_KEY]
+        if (url != null || campaignFields.isNotEmpty()) {
+            params[URL_KEY] = addToQuery(url.orEmpty(), campaignFields)
+        }
+
         params["gdpr_consent"] = Tracking.instance.sessionId
         params["cmp-customvendor-allowed"] = Tracking.instance.visitorId
 
-        return params
+        // With map addition later entries win, so leftover page data can override urlp or any
+        // configuration key except the url, which is settled above.
+        return params + Pair("urlp", getPathPrefix(isTrain) + pageName) + pageFields
     }
 
     /**
      * Track a page load to Eulerian.
+     *
+     * A page with its own url passes it in the page data under [URL_KEY]. That url is then sent
+     * instead of the configured one, with the campaign fields in its query string. The same holds
+     * for [trackPageSuspend].
      *
      * @param pageName the page name to be tracked.
      * @param pageSpecificData pass here any other page specific data that you might want to pass
@@ -94,12 +107,7 @@
         isTrain: Boolean = true
     ) {
         Tracking.instance.launchNonCancellable {
-            val copyOfPageSpecificData = pageSpecificData.toMutableMap()
-            // With map addition later entries win, so leftover page data can override urlp or any
-            // configuration key.
-            val params = buildParams(copyOfPageSpecificData) +
-                    Pair("urlp", getPathPrefix(isTrain) + pageName) +
-                    copyOfPageSpecificData
+            val params = buildParams(pageName, pageSpecificData, isTrain)
 
             httpClient.send(params.filterValues { it.isNotEmpty() })
         }
@@ -116,14 +124,7 @@
         pageSpecificData: Map<String, String> = emptyMap(),
         isTrain: Boolean = true
     ) {
-        // Copying leaves the caller's map unchanged while buildParams removes fields from the
-        // copy.
-        val copyOfPageSpecificData = pageSpecificData.toMutableMap()
-        val params = buildParams(copyOfPageSpecificData) +
-                Pair("urlp", getPathPrefix(isTrain) + pageName) +
-                copyOfPageSpecificData
-
-        sendFiltered(params)
+        sendFiltered(buildParams(pageName, pageSpecificData, isTrain))
     }
 
     private suspend fun sendFiltered(params: Map<String, String>) {
@@ -134,4 +135,22 @@
      * For example, pageName home with isTrain false yields urlp android/bus/home.
      */
     private fun getPathPrefix(isTrain: Boolean) = if (isTrain) "android/train/" else "android/bus/"
+
+    /**
+     * Adds name=value fields to the query string of the url, in the given order and ahead of any
+     * fragment.
+     *
+     * Example: url /p#top with esl-k=abc and eaf-name=n gives /p?esl-k=abc&eaf-name=n#top, and url
+     * /p?a=1 with esl-k=abc gives /p?a=1&esl-k=abc.
+     */
+    private fun addToQuery(url: String, fields: List<String>): String {
+        if (fields.isEmpty()) {
+            return url
+        }
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        // A ? inside the fragment does not start a query, so only the part before it counts.
+        val prefix = if (address.contains("?")) "&" else "?"
+        return address + fields.joinToString(separator = "&", prefix = prefix) + fragment
+    }
 }
